When card registration gets a redirect response that has no Location header, the caller is never told anything and waits for a result that does not come. Every response should produce exactly one result, so this case must be reported as an error.

In `onResponse`, the outer condition is `response.isRedirect`, and inside it the success result is built in `response.header("location")?.let { ... }`. When the header is absent, the safe call skips the block. The `else` branch belongs to the `isRedirect` check, so it does not run either. `onDataLoaded` is then never invoked, and whatever the caller shows while it waits probably stays on screen. `DataModule.kt` injects the client qualified `NotAllowRedirect`, so redirect responses are expected to arrive here as they are, and this callback has to settle each of them.

What matters for success is having a redirect URL, not only a redirect status. I therefore compute `redirectUrl` first: the header value when `isRedirect` is true, otherwise null. The branch then depends on that one value. The existing error text, "BE does not return the needed redirectUrl", already describes a redirect without a Location, so both failing cases can share it. Chaining `?: onDataLoaded(...)` after the `let` would be shorter. However, it would need a second copy of the error call, and its correctness would rest on what the lambda returns.

Take a 302 with Location `https://example.com/next`. Both the present and the new code deliver `Result.Success` with that URL and the request headers. For a 302 with no Location, the present code calls nothing, while the new code delivers `Result.Error`. A 200 gives the same error in both, even if it carries a Location header, because `isRedirect` is still checked before the header is used. An empty Location value is not null, so it still counts as a success, as it does today.

The comment that documents the silent case becomes false and has to change, and the summary at the top of the file should mention the new error. A test should pin down that a 302 without Location invokes `onDataLoaded` exactly once with an error, alongside the 302 with Location and the plain 200.

@@ -3,7 +3,7 @@
  * cabcharge/register endpoint with the stored bearer token. The call is enqueued asynchronously
  * through OkHttp, wrapped for Firebase performance tracing. Only a redirect response becomes a
  * success, carrying its Location value and the outgoing request headers. Network failures and
- * non-redirect responses reach onDataLoaded as errors.
+ * non-redirect responses reach onDataLoaded as errors, and so do redirects without a Location.
  */
 package com.ralrivio.payment.domain.usecase.ngp
 
@@ -67,20 +67,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body is no longer needed.
                 response.use { _ ->
-                    if (response.isRedirect) {
-                        // When the Location header is absent, onDataLoaded is not called at all.
-                        response.header("location")?.let {
-                            onDataLoaded(
-                                Result.Success(
-                                    RegisterCabChargeUseCase.RegisterCabChargeResult.Ngp(
-                                        it,
-                                        currentHeaders = request.headers.toMap()
-                                    )
+                    val redirectUrl = if (response.isRedirect) response.header("location") else null
+                    if (redirectUrl != null) {
+                        onDataLoaded(
+                            Result.Success(
+                                RegisterCabChargeUseCase.RegisterCabChargeResult.Ngp(
+                                    redirectUrl,
+                                    currentHeaders = request.headers.toMap()
                                 )
                             )
-                        }
+                        )
                     } else {
-                        // Any non-redirect response ends here, including a 2xx response.
+                        // Any non-redirect response ends here, including a 2xx response, as does
+                        // a redirect whose Location header is absent.
                         onDataLoaded(Result.Error(Exception("BE does not return the needed redirectUrl")))
                     }
                 }
